Calling setTitle on a dialog that the Builder has already created changes nothing on screen, because the styled layout draws its own title view. Later calls should update that title, and show or hide it, the same way the Builder's title does.

Right now the title reaches the screen only once. Inside create(), the Builder looks up custom_dialog_title. If its stored title is null it hides that view, and otherwise it sets the text. After that, the only title API on the dialog is the one inherited from Dialog. That method sets the window title. The ViewCustomDialog theme probably hides the window title, so the text goes nowhere visible. Code that holds a CustomDialog and calls setTitle(...) on it, for example to reuse one dialog with a different heading, gets no visible result and no error.

The clean fix is to override setTitle(CharSequence) in CustomDialog so that it drives the layout's title view. create() should then call dialog.setTitle(title) and drop its own copy of the null/non-null logic, so the two paths cannot drift apart. I still call super.setTitle so the window title, which accessibility services may read, stays in step. Dialog.setTitle(int) forwards to setTitle(CharSequence) on the platform, so resource-id titles are covered without a second override.

There are three edge cases. The first is a call made before setContentView: findViewById then finds nothing and returns null, so the override must tolerate a missing view and only update the window title. The second is a null title, which hides the view as today. The third is a non-null title after an earlier null. Today's create() never sets VISIBLE, because the view always starts visible. A later call can follow a hidden state, so the override has to set View.VISIBLE explicitly. An empty string still leaves the view shown, and the comment in create() needs rewording to say setTitle now does this. A test should create a dialog with no title, check the view is GONE, then call setTitle("提示") and check it is VISIBLE with that text.

Take new Builder(ctx).setMessage("m").create() followed by dialog.setTitle("更新提示"). Today the title view stays GONE and nothing changes. With the override it becomes VISIBLE and reads 更新提示. For new Builder(ctx).setTitle("提示").create() the result is the same before and after: a visible title reading 提示.

@@ -23,6 +23,24 @@
 	public CustomDialog(Context context) {
 		// Every instance uses the ViewCustomDialog theme; no constructor takes another theme.
 		super(context, R.style.ViewCustomDialog);
+	}
+
+	/**
+	 * Also updates the layout's own title view once it exists: null hides it, anything else shows it.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		TextView titleView = (TextView) findViewById(R.id.custom_dialog_title);
+		if (titleView == null) {
+			return;
+		}
+		if (title == null) {
+			titleView.setVisibility(View.GONE);
+		} else {
+			titleView.setText(title);
+			titleView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -77,17 +95,12 @@
 			// The content view must be set before the findViewById calls, which search this
 			// layout.
 			dialog.setContentView(R.layout.view_custom_dialog);
-			TextView titleView = (TextView) dialog.findViewById(R.id.custom_dialog_title);
 			TextView messageView = (TextView) dialog.findViewById(R.id.custom_dialog_message);
 			View line = dialog.findViewById(R.id.custom_dialog_line);
 			Button negative = (Button) dialog.findViewById(R.id.custom_dialog_negative);
-			// A null title hides the title view entirely; an empty string still leaves the view
-			// shown.
-			if (title == null) {
-				titleView.setVisibility(View.GONE);
-			} else {
-				titleView.setText(title);
-			}
+			// setTitle updates the title view: a null title hides it entirely; an empty string
+			// still leaves the view shown.
+			dialog.setTitle(title);
 			messageView.setText(message);
 			line.setVisibility(lineVisibility);
 			// Without button text the button is hidden and no click listener is attached.
